The club house float panel keeps every tap to itself. Tapping the panel body checks the room id and then does nothing, the voice button only changes the panel's own state, and the exit button removes the panel without telling anyone. The code that shows the panel should be able to learn of these three actions, so that it can open the room, switch the mic or leave. Panels whose host does not ask for this must behave as they do today.

In `onClick`, the `club_house_float_root` branch reads `roomId` and returns if it is empty, but a non-empty id leads nowhere either. The voice branch flips `talkingState`, writes it into `mClubHouseData` and calls `updateVoiceState()`. The exit branch calls `hideView()` for a non-speaker. None of these branches has a way to reach the code that put the panel on screen, so the tap has no effect beyond the view and its JSON data.

I want one optional listener on the view with a method for each action. The view could open the room or switch the mic itself, but that would tie a small panel to navigation and mic control, which probably belong to the host. A settable property suits the present callers: `PlayerFloatManager` builds the panel with a context, the data and a boolean, so the constructor should stay as it is. That caller is Java, so a named interface is more convenient there than Kotlin function types. The property is nullable and starts as null, which leaves existing panels unchanged.

The room callback belongs after the existing empty check, so the host never receives an empty id. With `roomId` "123", a tap on the body does nothing today; with a listener set, it will deliver "123". With `roomId` "" the branch still returns early and the listener hears nothing. For the voice button, the two arms of the `if` differ only in the value they assign, so I can compute that value once and notify from a single point. Starting from `talkingState` 1, both the present and the new code store 2, and the listener then receives 2. Starting from 2 or 0, both store 1, and the listener receives 1.

Order matters in two branches. The voice callback has to come last, after the state is stored and the icon refreshed. If the host answers by calling `updateContent` with another state, the click handler then does not overwrite it. On exit I call `hideView()` first, so the host is told once the removal has been attempted. A speaker's tap on exit still does nothing, and the listener must stay silent there too, because otherwise a host could leave the room while the panel remains. The voice callback covers only taps on the button, since a host that supplies new data already knows the state it passed.

Tests should pin down that a body tap reports the id only when it is non-empty, and that voice taps starting from 0, 1 and 2 report 1, 2 and 1, with the same value stored in the JSON object. They should also check that exit is reported for an `identity` of 0 and not for an `identity` of 1. One more case should run all three taps with no listener set and confirm the present results.

@@ -60,6 +60,27 @@
     private var talkingState = 0
     var enableDrag = false //是否能拖动
     private lateinit var clubHouseCallBack: ClubHouseCallBack
+    /**
+     * Told about the user's taps on the panel; while null, taps only have their built-in effect.
+     */
+    var actionListener: OnFloatActionListener? = null
+
+    interface OnFloatActionListener {
+        /**
+         * The panel body was tapped; roomId is never empty.
+         */
+        fun onRoomClick(roomId: String)
+
+        /**
+         * The voice button was tapped; talkingState is the new state, 1 or 2.
+         */
+        fun onVoiceToggle(talkingState: Int)
+
+        /**
+         * A non-speaker closed the panel with the exit button.
+         */
+        fun onExit()
+    }
 
     companion object {
         var TAG = "FloatView"
@@ -125,26 +146,24 @@
             R.id.club_house_float_root -> {
                 (mClubHouseData?.optString("roomId"))?.let {
                     if (it.isEmpty()) return
+                    actionListener?.onRoomClick(it)
                 }
             }
             // Toggles 1 and 2, and any other value goes to 1 (for example, 0 becomes 1 with the
             // close icon). The new state is written back into the shared JSONObject so the data
-            // stays in step with the view.
+            // stays in step with the view. The listener comes last, so that an updateContent call
+            // it makes is not overwritten here.
             R.id.club_house_float_voice -> {
-                if (talkingState == 1) {
-                    talkingState = 2
-                    mClubHouseData?.put("talkingState", talkingState)
-                    updateVoiceState()
-                } else {
-                    talkingState = 1
-                    mClubHouseData?.put("talkingState", talkingState)
-                    updateVoiceState()
-                }
+                talkingState = if (talkingState == 1) 2 else 1
+                mClubHouseData?.put("talkingState", talkingState)
+                updateVoiceState()
+                actionListener?.onVoiceToggle(talkingState)
             }
             // Only non-speakers can remove the panel with the exit button.
             R.id.club_house_float_exit -> {
                 if (!isSpeaker()) {
                     hideView()
+                    actionListener?.onExit()
                 }
             }
         }
